BaseKDialog promises to tolerate state loss and repeated calls, but only partly does. Two shows in quick succession with one tag leave two dialogs stacked, and showing the same instance twice that way crashes outside show's error handling. Dismissing after the host has saved its state, as a background callback can, throws too. A later show should always replace the earlier one under its tag, the same instance should be safe to show again even without a tag, and dismiss and dismissAllowingStateLoss should be harmless after state is saved or when the dialog is not attached.

The override of show looks up the tag with findFragmentByTag, removes what it finds, adds this and calls commitAllowingStateLoss. The comment there says that a second show with the same tag replaces the first. That holds only once the first transaction has run, because commitAllowingStateLoss schedules the work for a later pass of the main looper. Until then findFragmentByTag knows nothing about the earlier dialog.

Take two different dialogs, A and B, both shown with the tag "loading" inside one click handler. Today the lookup returns null for A and null again for B, so neither transaction contains a remove. When both run, A and B are both added and the user sees one on top of the other. Dismissing B then uncovers A, which the caller may no longer hold.

It is worse when both calls use the same instance. The lookup again returns null both times, so the same fragment is added twice. FragmentManager rejects the second add with an IllegalStateException, but it does so when the transaction runs, long after the try block in show has been left. The catch therefore never sees it. A null tag has the same problem even after the first show has run, because findFragmentByTag finds nothing for null.

The dismiss side has its own gap. The guard on isShowing and fragmentManager covers a dialog that is not attached, but the call behind it is super.dismiss, which uses an ordinary commit. Once the host has saved its state, that commit throws an IllegalStateException. LoadingDialog and ServiceLoading are probably closed from network callbacks, which can arrive while the app is in the background, so this is a realistic moment for a dismiss.

One way to repair show is to call executePendingTransactions before the lookup, or to switch to a synchronous commit. I reject both. They throw if the manager is already executing transactions, and here that would mean a dialog that silently does not appear. The first also runs unrelated transactions early. A synchronous commit would additionally run initView inside show, which could break a caller that configures the dialog just after showing it.

Instead I keep the asynchronous commit and remember which shows are still queued. Each call records the manager, the tag and the dialog in queuedShows, and runOnCommit drops that record once the transaction has run. The record has to be shared between instances, because A and B are separate objects and B must be able to find A. That is why it lives in the companion object and not in a field of the dialog.

The lookup moves to findReplaced and has an order that matters. A queued show comes first, and among several matches the latest one wins. If A is already on screen and B is queued to replace it, a third dialog C must remove B, since B's own transaction already removes A. Only when nothing is queued does findFragmentByTag decide, exactly as it does now. The last fallback is this instance itself when it is already added to the same manager, which covers the null tag.

With the new code the "loading" example goes differently. For A, findReplaced returns null and queuedShows grows to one entry. For B it returns A, so B's transaction removes A and then adds B, and queuedShows holds two entries. The transactions run in order, only B remains, and both entries are gone afterwards. If A is shown twice, the second transaction removes A before adding it again, so no duplicate add reaches the manager.

Null tags need care in the matching. Two different dialogs shown with null do not replace each other today, and they should not start to. The condition therefore compares tags only when the tag is not null, while a match on the same instance counts with any tag. The fallback also checks that fragmentManager is the manager passed in, because removing a fragment through a foreign manager throws.

A static list must not keep dialogs alive. A destroyed manager silently discards a transaction committed with state loss allowed, so runOnCommit would never fire and the entry would stay. For that reason show returns at once when manager.isDestroyed is true. Nothing would have appeared in that case anyway. If building or committing the transaction throws, the catch removes the entry before printing the stack trace as before. The list is not synchronized, which relies on show being called on the main thread, as is probably the case for all callers.

For dismissal I put the guard, the call to super.dismissAllowingStateLoss and the clearing of the two messages into dismissSafely, and both public methods use it. If only dismiss were repaired, a caller of dismissAllowingStateLoss would still get an exception on an unattached dialog and would skip the clearing of the messages. The cost is that a dismissal after state is saved can be forgotten if the process is then killed and restored, so the dialog may come back. Show already accepts that kind of loss, and it is better than a crash. Existing subclasses that call dismiss() need no change.

Tests should show two instances with one tag before the looper is idle, then check that only the second is attached. The same instance should be shown twice, once with a tag and once with null, without an exception. Two different instances with null should both stay. A three-dialog case should confirm that only the last survives. For dismissal, a test should move the host past its saved state, call each of the two methods and expect no exception and no attached dialog, and should also call both on a dialog that was never shown.

@@ -3,7 +3,7 @@
  * then calls initView once the view exists. Window setup comes from a subclass's setWindow or
  * falls back to no title with a default animation. Each resume sizes the window to setDialogWidth
  * by wrap-content height on a transparent background. show and dismiss are overridden to tolerate
- * state loss and repeated calls.
+ * state loss and repeated calls, including a show made while an earlier one is still waiting to run.
  */
 package com.edu.eduapp.base
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.edu.eduapp.R
@@ -29,6 +30,19 @@
     lateinit var bind: T
     @JvmName("bindOf") fun getBind(): T = bind
     @JvmName("bindTo") fun setBind(value: T) { bind = value }
+
+    /** A show whose transaction is committed but has not run yet. */
+    private class QueuedShow(
+        val manager: FragmentManager, val tag: String?, val dialog: BaseKDialog<*>
+    )
+
+    companion object {
+        /**
+         * Shared by all dialogs, since a show has to find an earlier one made by another instance.
+         * Each entry is removed as soon as its transaction has run.
+         */
+        private val queuedShows = ArrayList<QueuedShow>()
+    }
 
     /**重写当前 解决弹窗在内存中的泄漏问题*/
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,28 +79,34 @@
 
     //弹出方法
     override fun show(manager: FragmentManager, tag: String?) {
+        // A destroyed manager drops the transaction, so its queue entry would never be removed.
+        if (manager.isDestroyed) return
+        val queued = QueuedShow(manager, tag, this)
         try {
             val ft = manager.beginTransaction()
-            // Removing any fragment already under the tag in the same transaction means a second
-            // show with that tag replaces the first instead of stacking on it.
+            // Removing the replaced fragment in the same transaction means a second show with
+            // that tag replaces the first instead of stacking on it, even if the first is still
+            // queued.
             // commitAllowingStateLoss avoids the exception that commit throws after state has been
             // saved.
-            val fragment = manager.findFragmentByTag(tag)
-            if (fragment != null) ft.remove(fragment)
-            ft.add(this, tag).commitAllowingStateLoss()
+            val replaced = findReplaced(manager, tag)
+            if (replaced != null) ft.remove(replaced)
+            ft.add(this, tag)
+            ft.runOnCommit { queuedShows.remove(queued) }
+            queuedShows.add(queued)
+            ft.commitAllowingStateLoss()
         } catch (e: Exception) {
+            queuedShows.remove(queued)
             e.printStackTrace()
         }
     }
 
     override fun dismiss() {
-        // super.dismiss runs only while the dialog is showing or the fragment is attached to a
-        // manager; the dismiss and cancel messages are cleared either way.
-        if (isShowing || fragmentManager != null) {
-            super.dismiss()
-        }
-        dialog?.setDismissMessage(null)
-        dialog?.setCancelMessage(null)
+        dismissSafely()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        dismissSafely()
     }
 
     open fun setDialogWidth(): Int {
@@ -110,6 +130,32 @@
         super.onDestroy()
     }
 
+    /**
+     * The fragment that a show with this tag has to remove first. The latest queued show wins over
+     * the attached fragment, because its own transaction already removes that one. A null tag
+     * matches nothing but this same instance.
+     */
+    private fun findReplaced(manager: FragmentManager, tag: String?): Fragment? {
+        val queued = queuedShows.lastOrNull {
+            it.manager === manager && (it.dialog === this || (tag != null && it.tag == tag))
+        }
+        if (queued != null) return queued.dialog
+        val attached = manager.findFragmentByTag(tag)
+        if (attached != null) return attached
+        return if (isAdded && fragmentManager === manager) this else null
+    }
+
+    private fun dismissSafely() {
+        // The fragment is removed only while the dialog is showing or the fragment is attached to
+        // a manager; the dismiss and cancel messages are cleared either way. super.dismiss is not
+        // used because its commit throws after state has been saved.
+        if (isShowing || fragmentManager != null) {
+            super.dismissAllowingStateLoss()
+        }
+        dialog?.setDismissMessage(null)
+        dialog?.setCancelMessage(null)
+    }
+
     private val isShowing: Boolean
         get() = if (dialog != null) dialog!!.isShowing else false
 }
